The onboarding tour loses the user's place. Back on any page leaves the activity instead of returning to the page before it. If the app is closed before the tour is finished or skipped, the next launch starts again from the first page. Back should move one page towards the start and leave only from the first page. A new launch before completion should open on the page last reached, with the matching buttons and no scroll animation. Finishing or skipping must work as it does now, and a first launch must still open on page one.

The page-change callback is the only place in this activity that reacts to every page the pager selects. Today its `onPageSelected` does one job: on the last index it sets the `empezar` label and hides `buttonSkip`, and on every other page it restores `siguiente` and shows Skip. The position is then forgotten. The header describes Next as the only button that moves between pages, and nothing mentions a way back.

The first half of the problem is Back. The activity has no Back handling of its own, so the default applies and the activity closes from any page. A user on the third page who wants to read the second one again can swipe, but the system Back gesture throws them out of the tour. On a full-screen pager that is an easy mistake to make.

The second half follows from what is stored. The "onboarding" preferences hold a single boolean, "completed", which is read with a default of false. That is enough to decide whether to show the tour, but it says nothing about how far the user got. Someone who leaves on page three and launches the app afresh starts at page one again. Together with the Back behaviour, one wrong gesture costs the user all their progress.

For Back I prefer an `OnBackPressedCallback` registered on the activity's dispatcher to overriding `onBackPressed`, which is deprecated in current AndroidX. The callback also has an enabled flag, and that flag expresses the rule exactly. While it is disabled, the dispatcher falls through to the default behaviour, so leaving from the first page needs no code. I create it disabled and let `onPageSelected` set it to `position > 0`.

With the third page open, `currentItem` is 2. Under the present code, Back closes the activity. With the callback enabled, Back sets `currentItem` to 1, and the pager reports the new target as selected, so the callback stays enabled. Another Back moves to 0, `onPageSelected` disables the callback, and one more Back leaves the activity as it does today. Two quick presses are also safe, because `ViewPager2` updates `currentItem` when a programmatic scroll starts and not when it settles.

For the stored position I write the index from the same `onPageSelected`. Saving it in `onStop` would mean fewer writes, but it would add a second lifecycle method to an activity that now overrides only `onCreate`. Writing on selection keeps the buttons, the Back state and the stored page together, and it covers Next, Back and swipes alike. There are only four pages, and the KTX `edit` block already writes asynchronously, so the cost is negligible.

Reopening on the stored page has an ordering trap. `setCurrentItem` reports the new page to the callbacks registered at that moment, and a listener attached afterwards may not hear about it. So I move the pager only after the page-change callback is registered. If the stored page is 3, the listener then receives 3, sets the start label, hides Skip and enables Back. If the stored page is 0, the call changes nothing, and the pager reports page 0 after its first layout, which is what happens on a fresh start now. I pass false for smooth scrolling so that the user does not watch the earlier pages slide past.

The stored page should apply only when `savedInstanceState` is null. On a rotation, or when the system rebuilds the activity, `ViewPager2` restores its own current item from the saved view state. That value is the right one for the instance being rebuilt, and a second source for it would only invite disagreement. After the restore, the pager still reports its page once it is laid out, so the Back callback ends up enabled or disabled correctly there too.

Completion needs one extra step. When `setOnboardingCompleted` writes the flag, I remove the stored page in the same `edit` block, because a finished tour has nothing to resume. Doing both in one block means that the flag and the leftover index cannot be written separately. The flag keeps its name, type and file, so a user who has already finished the tour still counts as finished. A user who updates halfway through the tour has no stored index, gets the default of 0, and sees the first page.

The index can also outlive the list it refers to. If a later release drops a page, a stored 3 would point past the end of a three-item list. `ViewPager2` limits the index itself, but I would rather coerce the value into the range of `onboardingItems` where it is read, so that the function returns a usable page whoever calls it. With today's four items, 3 stays 3. With three items it would become 2, the last page.

Some tidying comes with this. The preferences would be opened from four functions rather than two, so one small accessor and named constants for the file and its keys are better than repeating the literals; the values "onboarding" and "completed" stay exactly as they are. I also move the button labelling into its own function, because `onPageSelected` now has three duties and reads better as three short statements. The branch, the labels and the visibilities do not change. The file's header comment describes Back and the stored page as well.

The tests build this activity with Robolectric through `setup().get()` and no saved state, so they take the path that reads the stored page. With empty preferences that yields page one, as they get today. A test that starts the activity twice against the same preferences without completing the tour would now see the second instance open where the first one stopped. That is the intended behaviour, but it still has to be checked that no existing case assumes otherwise.

New tests should pin down a few behaviours. After two taps on Next, Back should show index 1 with the activity not finishing, and Back on index 0 should finish it. Starting a second instance after reaching index 3 should show index 3 with the `empezar` label and Skip gone. Skipping from index 2 should leave "completed" true and no stored page. Recreating the activity on a middle page should keep that page, and Back should still step from there. It is also worth storing an index beyond the last page and checking that the tour opens on the last page.

@@ -4,7 +4,8 @@
  * layout. Otherwise it fills the ViewPager2 from onboardingItems and attaches dot indicators with
  * TabLayoutMediator. The Next button advances one page, and on the last page it sets the flag and
  * leaves; Skip sets the flag at once. A page-change callback relabels Next and hides Skip on the
- * final page.
+ * final page, and stores the page reached, so that a new launch before completion resumes there.
+ * Back steps to the previous page, and leaves the activity only from the first one.
  */
 package consulta.vehicular.mexico.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
@@ -24,6 +26,15 @@
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * Steps back one page. Enabled only past the first page, so Back there leaves the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.onboardingViewPager.currentItem -= 1
+        }
+    }
 
     /**
      * Lazy, because getString needs the attached context, which property initializers would run
@@ -109,20 +120,34 @@
             navigateToMain()
         }
 
-        // Update button text and visibility based on current page
+        // Keep the buttons, Back handling and stored page in step with the current page
         binding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With four items the last index is 3; that page shows the start label and hides
-                // Skip, and every other page restores the Next label and Skip.
-                if (position == onboardingItems.size - 1) {
-                    binding.buttonNext.text = getString(R.string.empezar)
-                    binding.buttonSkip.visibility = View.GONE
-                } else {
-                    binding.buttonNext.text = getString(R.string.siguiente)
-                    binding.buttonSkip.visibility = View.VISIBLE
-                }
+                updateButtons(position)
+                previousPageCallback.isEnabled = position > 0
+                savePage(position)
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Resume an unfinished tour. This comes after the callback is registered, so that it hears
+        // of the page. A recreated activity is skipped, because ViewPager2 restores its own page.
+        if (savedInstanceState == null) {
+            binding.onboardingViewPager.setCurrentItem(savedPage(), false)
+        }
+    }
+
+    private fun updateButtons(position: Int) {
+        // With four items the last index is 3; that page shows the start label and hides
+        // Skip, and every other page restores the Next label and Skip.
+        if (position == onboardingItems.size - 1) {
+            binding.buttonNext.text = getString(R.string.empezar)
+            binding.buttonSkip.visibility = View.GONE
+        } else {
+            binding.buttonNext.text = getString(R.string.siguiente)
+            binding.buttonSkip.visibility = View.VISIBLE
+        }
     }
 
     private fun navigateToMain() {
@@ -133,15 +158,37 @@
     }
 
     private fun isOnboardingCompleted(): Boolean {
-        val sharedPref = getSharedPreferences("onboarding", MODE_PRIVATE)
-        return sharedPref.getBoolean("completed", false)
+        return onboardingPreferences().getBoolean(KEY_COMPLETED, false)
     }
 
     private fun setOnboardingCompleted() {
         // The KTX edit block applies the change asynchronously by default; navigateToMain runs
         // straight after without waiting for the write to reach disk.
-        getSharedPreferences("onboarding", MODE_PRIVATE).edit {
-            putBoolean("completed", true)
+        onboardingPreferences().edit {
+            putBoolean(KEY_COMPLETED, true)
+            // A finished tour has no page to resume.
+            remove(KEY_PAGE)
         }
     }
+
+    /**
+     * The page last reached, or the first page if none is stored. Coerced into the range of
+     * onboardingItems, because a stored index can outlive a change in the number of pages.
+     */
+    private fun savedPage(): Int =
+        onboardingPreferences().getInt(KEY_PAGE, 0).coerceIn(0, onboardingItems.lastIndex)
+
+    private fun savePage(position: Int) {
+        onboardingPreferences().edit {
+            putInt(KEY_PAGE, position)
+        }
+    }
+
+    private fun onboardingPreferences() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "onboarding"
+        const val KEY_COMPLETED = "completed"
+        const val KEY_PAGE = "page"
+    }
 }
